Several calculations misbehave when a market reports a zero bet-per, quantity conversion factor, trailing-stop conversion factor or point factor divisor. P&L and point values come out infinite or NaN, and a stop or limit price converted from points silently equals the starting price, as if the order sat at the market. The point conversions already give 0 for a zero point factor divisor, and P&L already gives 0 for a missing quantity factor. Every P&L and point calculation should give 0 when a factor it depends on is zero, so unusable market data never reaches the order screens.

Every calculation here reads scaling factors from the market information object, and each one uses them as divisors or multipliers. The code already accepts that some of these factors can be unusable. computePnlPt returns 0 when the quantity conversion factor is zero or missing. calculatePointsFromPnl returns 0 for a zero quantity factor or a zero size. Both point/price conversions return 0 when the point factor divisor is zero. The trouble is that these guards are partial, and each method protects a different subset of the same factors.

In computePnlPt the comment claims that the early return "keeps calculateSpreadPt from dividing by a zero betPer*quantityMultiplier product". Only qCF is tested, though. A bet-per that arrives as an explicit zero, not null, passes through. calculateSpreadPt then divides the spread by zero. Take a buy with entry 100, current 105, pF 100, betPer 0, qCF 1 and quantity 2. The spread is 5, 5/0 is Infinity, and the position P&L is Infinity. If current and entry are equal, 0/0 gives NaN. That value ends up in res.PnL and probably on screen.

calculatePNLFromStopLimitPrice has no guard at all. A missing qCF defaults to 1 there, but an explicit zero qCF or zero bet-per gives the same Infinity or NaN. Its javadoc says "a result is always computed", which is true but hides that the result can be meaningless.

calculatePointsFromPnl divides by tsCF with no check. With PnL 50, size 10, qCF 1 and tsCF 0, the expression aPnL / aSize * qCF / tsCF is 5/0. The method returns plus or minus Infinity, even though its own comment promises 0 instead of an infinite point value. calculatePointsFromPrice divides by both bP and tsCF after checking only pF. bP defaults to 1 only when it is null, so a stored zero still gets through.

calculatePriceFromPoints is the quietest failure. There bP and tsCF multiply the points. If either is zero, the points term disappears, newPrice equals the scaled starting price, and the method returns the starting price. With pF 100, price 100.5 and 5 points on a BUY LIMIT, the method normally gives 105.5. With tsCF 0 it gives 100.5, a stop or limit placed right at the reference price, with no sign that anything is wrong. For the pF == 0 case the same method already returns 0, which is clearly the intended signal that the conversion is not possible.

The point factor divisor is a related gap in the P&L methods. The point methods treat pF 0 as unusable. computePnlPt and calculatePNLFromStopLimitPrice pass it straight into toPt, where a divisor of 0 multiplies away the integer part of each price and keeps only the fractional part. A sell from 100.25 to 105.5 would then be valued on 0.25 against 0.5, which means nothing. The P&L side should follow the point side and give 0.

So I want one rule, applied everywhere: if any factor that a method divides by, or uses to scale points, is zero, the method returns 0. Zero is already the value these methods use for "cannot compute", both for pF and for missing qCF. Callers already have to cope with it. Returning NaN or throwing would be a new contract that the order-entry view probably does not handle. An exception in particular would turn bad market data into a crash, where today it turns into an odd number.

I will put the check in one small private helper that takes the factors as double varargs and reports whether none of them is zero. Repeating "!= 0" chains in five places is how the current gaps crept in: each method listed the factors its author happened to think of. The int point factor divisor widens to double in the varargs call, so the helper serves all of them. Comparing with 0.0 also catches -0.0, which compares equal. I am not extending the rule to NaN factors, because the problem in the code is about zero and I do not want to widen the change.

In computePnlPt the helper replaces the qCF test and covers betPer, qCF and pointFactorDivisor. The comment above the defaults stays true, because a missing qCF still becomes 0 and still makes the position worth 0. The misleading comment about calculateSpreadPt gets rewritten. calculatePNLFromStopLimitPrice gets the same check right after its three factors are read. Its javadoc now says that a missing quantity factor still defaults to 1 but a present zero gives 0. calculatePointsFromPnl adds tsCF to its condition and keeps the separate aSize test, since size is an input and not a market factor.

In both point/price conversions, bP and tsCF are currently read after the pF check. I move the reads above the check so a single test covers all three. Reading them first changes nothing else: the null default for bP stays, and tsCF is read exactly as before. The sign computations and the arithmetic below stay as they are. calculatePnLForPosition needs no logic change, because amalgamated positions recurse into computePnlPt, and each unusable child therefore adds 0. Only its @return line should say so.

A caller can see the change only with degenerate data. For any market whose bet-per, quantity, trailing-stop factors and divisor are all non-zero, every method takes exactly the path it takes today. The existing expectations stay the same: the index sell at -20, the FX buy at 10, 20 points for 7670 against 7650, 7670 and 7660 from the price conversions, 50 points for the FX stop. The results that do change were Infinity, NaN, the fractional-only P&L for pF 0, and the unchanged reference price from calculatePriceFromPoints. All of these become 0.

Tests should pin each case separately, because each method guarded different factors before. They need to cover computePnlPt through calculatePnLForPosition with a zero bet-per and with a zero divisor, and calculatePNLFromStopLimitPrice with an explicit zero qCF. They also need calculatePointsFromPnl with tsCF 0, and both price conversions with tsCF 0 and with bet-per 0. An amalgamated row mixing a usable and an unusable child should equal the usable child's P&L alone. The existing non-degenerate assertions should stay as they are, to show that nothing else moved.

@@ -56,7 +56,8 @@
      *
      * @param position the position, possibly an amalgamation of several positions
      * @param marketInfo market information of the position's market
-     * @return P&L
+     * @return P&L, or 0 for a position whose market has a zero bet-per, quantity conversion factor
+     *         or point factor divisor
      */
     public static double calculatePnLForPosition(OpenPositionsAdapterDTO position, ApiMarketInformationDTO marketInfo) {
         // An amalgamated position adds up the P&L of its child positions, recursing into any
@@ -82,9 +83,12 @@
         final double betPer = marketInfo.getBetPer() != null ? marketInfo.getBetPer() : 1.0;
         final double qCF = marketInfo.getQuantityConversionFactor() != null ? marketInfo.getQuantityConversionFactor()
                 : 0.0;
-        // Returning early here also keeps calculateSpreadPt from dividing by a zero
-        // betPer*quantityMultiplier product.
-        if (qCF == 0.0) {
+        // A zero bet-per or quantity conversion factor, whether sent as zero or defaulted, would
+        // make calculateSpreadPt divide by a zero betPer*quantityMultiplier product and give an
+        // infinite or NaN value; a zero point factor divisor would drop the integer part of both
+        // prices in toPt. The market cannot be priced either way, so the position is worth 0, the
+        // same answer the point conversions give for a zero divisor.
+        if (!hasUsableFactors(betPer, qCF, pointFactorDivisor)) {
             return 0.0;
         }
 
@@ -108,9 +112,11 @@
     }
 
     /**
-     * Unlike computePnlPt, a missing quantity conversion factor defaults to 1.0 here, so a result
-     * is always computed. Any direction other than SELL, NONE included, is handled like a buy:
-     * price minus openPrice.
+     * Unlike computePnlPt, a missing quantity conversion factor defaults to 1.0 here, so a missing
+     * value alone still lets a result be computed. A bet-per, quantity conversion factor or point
+     * factor divisor that is present but zero leaves nothing sensible to divide by, and the method
+     * then returns 0 rather than an infinite or NaN amount. Any direction other than SELL, NONE
+     * included, is handled like a buy: price minus openPrice.
      */
     public static double calculatePNLFromStopLimitPrice(ApiMarketInformationDTO marketInformation, Direction direction, double price,
             double openPrice, double quantity) {
@@ -118,6 +124,12 @@
         final double qCF = marketInformation.getQuantityConversionFactor() != null ? marketInformation
                 .getQuantityConversionFactor() : 1.0;
         final int pointFactorDivisor = marketInformation.getPointFactorDivisor();
+
+        // Same rule as computePnlPt: calculateSpreadPt divides by betPer*qCF, and a zero divisor
+        // would keep only the fractional parts of the two prices.
+        if (!hasUsableFactors(betPer, qCF, pointFactorDivisor)) {
+            return 0.0;
+        }
 
         final double dealPriceSpreadPt;
         if (direction == Direction.SELL) {
@@ -138,9 +150,9 @@
                 || (type == StopLimitType.STOP && direction == Direction.SELL) ? -1 : 1;
         double qCF = aMarketInfo.getQuantityConversionFactor() != null ? aMarketInfo.getQuantityConversionFactor() : 0;
         double tsCF = aMarketInfo.getTrailingStopConversionFactor();
-        // A zero or missing quantity factor, or a zero size, returns 0 instead of producing a zero
-        // or infinite point value.
-        return (qCF != 0 && aSize != 0) ? oStopKoef * oDirectionKoef * (aPnL / aSize * qCF / tsCF) : 0;
+        // A zero or missing quantity factor, a zero trailing-stop factor or a zero size returns 0
+        // instead of producing a zero, infinite or NaN point value.
+        return (hasUsableFactors(qCF, tsCF) && aSize != 0) ? oStopKoef * oDirectionKoef * (aPnL / aSize * qCF / tsCF) : 0;
     }
 
     public static double calculatePointsFromPrice(double aSellPrice, double aBuyPrice, ApiMarketInformationDTO aMarketInfo,
@@ -151,13 +163,14 @@
                 || (type == StopLimitType.STOP && direction == Direction.BUY) ? -1 : 1;
 
         int pF = aMarketInfo.getPointFactorDivisor();
-
-        if (pF == 0) {
-            return 0;
-        }
-
         double bP = aMarketInfo.getBetPer() != null ? aMarketInfo.getBetPer() : 1;
         double tsCF = aMarketInfo.getTrailingStopConversionFactor();
+
+        // The calculation below divides by pF, bP and tsCF, so a zero in any of them, including a
+        // bet-per sent as zero rather than missing, gives 0 instead of an infinite or NaN value.
+        if (!hasUsableFactors(pF, bP, tsCF)) {
+            return 0;
+        }
 
         // Each price keeps its integer part while its fractional part is scaled by 100/pF; the
         // difference is then scaled back by pF/100. With pF 100, bP 1 and tsCF 1, sell 105.5 and
@@ -171,13 +184,15 @@
     public static double calculatePriceFromPoints(double aPrice, double aPoints, ApiMarketInformationDTO aMarketInfo,
             StopLimitType type, Direction direction) {
         int pF = aMarketInfo.getPointFactorDivisor();
-
-        if (pF == 0) {
-            return 0;
-        }
-
         double bP = aMarketInfo.getBetPer() != null ? aMarketInfo.getBetPer() : 1;
         double tsCF = aMarketInfo.getTrailingStopConversionFactor();
+
+        // A zero pF would divide by zero below. A zero bP or tsCF would scale the points away and
+        // hand back the starting price as if the order sat exactly there, so all three give 0,
+        // the same signal as the point calculations use.
+        if (!hasUsableFactors(pF, bP, tsCF)) {
+            return 0;
+        }
 
         int oStopKoef = (type == StopLimitType.LIMIT && direction == Direction.BUY)
                 || (type == StopLimitType.STOP && direction == Direction.SELL) ? -1 : 1;
@@ -202,6 +217,19 @@
         return factorDivisor * intPart / 100.0 + decPart;
     }
 
+    // A conversion factor of zero leaves a market that cannot be priced: the methods above divide
+    // by, or scale points with, the bet-per, quantity conversion and trailing-stop factors, and a
+    // zero point factor divisor either divides by zero or drops the integer part of a price.
+    // Returns false as soon as one of the given factors is zero.
+    private static boolean hasUsableFactors(double... factors) {
+        for (double factor : factors) {
+            if (factor == 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Direction setupDirection(String value) {
         // The match is case-sensitive; every string other than the BUY value, the empty one
         // included, maps to SELL, and a null value throws NullPointerException.
